Every follow-up query and every new follow-up opens the local database, reads the stored user and closes it again on the calling thread, only to get the same uuid as last time. Screens that refresh follow-ups often pay this cost each time. The presenter should read the stored user's uuid once and reuse it for later requests. After a "not logged in" response, the next request must still send the user to login.

Right now queryFollowInfo and createFollow both start with the same block. It builds a new DatabaseModelImpl, queries UserInfoBean, checks the uuid and closes the connection. Only then does it send the request. That is a full open, query and close round trip before every network call. It runs on whatever thread calls the presenter, which for an activity is almost certainly the main thread. The uuid cannot change while the presenter lives unless the server rejects it, so every lookup after the first is wasted work on the path the screen uses most.

I want one private helper that returns a cached token. It reads the database only while the cache is empty. Both methods then just ask for the token and call goLogin when it is empty. I considered putting an if around the existing blocks in each method instead. That would keep the duplicated open, query and close code in two places and make the cache condition easy to get out of step between them. I also considered moving the lookup into the Rx chain. That depends on the model's return type and on which thread goLogin would run, and it changes more than the goal needs.

The cache has to be dropped exactly where the stored user is dropped. In both NO_LOGIN branches, mToken is set to null next to deleteAll. The next call then reads the emptied database, finds no user and goes to login, as the existing comment promises. A failed lookup does not fill the cache, so a missing user or empty uuid still reads the database on each call and still calls goLogin before any request. That matches today's behaviour. The database is still closed before goLogin, now inside the helper. If another screen logs the user out while this presenter is alive, the cached token stays until the server answers NO_LOGIN. That answer takes the same logout path, so the user still ends up at login.

Some comments would become false and need updating. The file header says both methods open and close the database. The mDatabaseModel field comment says it is overwritten on every call. The NO_LOGIN comments should mention the cleared token. A test should check that two calls in a row read UserInfoBean only once. It should also check that after a NO_LOGIN error the next call reads the database again and calls goLogin when nothing is stored.

For example, with a stored uuid "abc", calling queryFollowInfo("12") and then createFollow for a store opens the database twice today, once per call, and sends "abc" both times. With the cache it opens once, on the first call, and sends "abc" both times. If the first request fails with NO_LOGIN, the cache and the records are cleared. The second call then opens the database, finds no user, sends nothing and calls goLogin, which is what it does today.

@@ -1,10 +1,10 @@
 /*
  * Reads one follow-up entry and creates new follow-ups for a store. Both methods share the same
- * steps: open the local database, read the stored UserInfoBean, take its uuid as the token, close
- * the database, then send the store-model request through the result and scheduler transformers. A
- * missing user or empty uuid stops before any request and calls goLogin. On an ApiException the
- * display message is shown, and a NO_LOGIN code also clears every stored record and returns the
- * user to login; other errors show getMessage().
+ * steps: take the stored UserInfoBean's uuid as the token, opening the local database only while
+ * no token is cached yet, then send the store-model request through the result and scheduler
+ * transformers. A missing user or empty uuid stops before any request and calls goLogin. On an
+ * ApiException the display message is shown, and a NO_LOGIN code also clears every stored record
+ * and the cached token and returns the user to login; other errors show getMessage().
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -35,10 +35,15 @@
      */
     private IStoreModel mModel;
     /**
-     * Overwritten on every call and inside the error callbacks, and each connection opened is
-     * closed within the same block.
+     * Overwritten whenever the token is not cached yet and inside the error callbacks, and each
+     * connection opened is closed within the same block.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * uuid of the stored user, read once and reused by later calls until a NO_LOGIN response
+     * clears it.
+     */
+    private String mToken;
 
     public FollowUpPresenter(FollowUpContract.View view) {
         super(view);
@@ -46,25 +51,35 @@
         mModel = new StoreModelImpl(new BaseHttpImpl());
     }
 
+    /**
+     * Returns the cached uuid, reading the stored UserInfoBean only while nothing is cached.
+     * Returns null or an empty string when there is no logged-in user.
+     */
+    private String getToken() {
+        if (!CommonUtils.isNullOrEmpty(mToken)) {
+            return mToken;
+        }
+        mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
+        // 关闭数据库连接
+        mDatabaseModel.close();
+        if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
+            mToken = userInfoBean.getUuid();
+        }
+        return mToken;
+    }
+
     @Override
     public void queryFollowInfo(String id) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            // 关闭数据库连接
-            mDatabaseModel.close();
+        // 获取用户uuid
+        String token = getToken();
+        if (CommonUtils.isNullOrEmpty(token)) {
             // 去登录
             mView.goLogin();
             // Returning before subscribing means no request is sent and nothing is passed to
             // addDisposable.
             return;
         }
-
-        // 获取用户uuid
-        String token = userInfoBean.getUuid();
-
-        // 关闭数据库连接
-        mDatabaseModel.close();
 
         Disposable disposable = mModel.queryFollowInfo(token, id)
                 .compose(ResponseTransformer.handleResult())
@@ -81,8 +96,10 @@
                         // 401 - 登录过期
                         if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
                             // The earlier connection is already closed when this callback runs, so
-                            // a new one is opened just to run deleteAll. Once the data is cleared,
-                            // the next call's stored-user check fails and leads to login.
+                            // a new one is opened just to run deleteAll. The cached token is
+                            // dropped too, so once the data is cleared the next call's
+                            // stored-user check fails and leads to login.
+                            mToken = null;
                             mDatabaseModel = new DatabaseModelImpl();
                             mDatabaseModel.deleteAll();
                             mDatabaseModel.close();
@@ -98,21 +115,13 @@
 
     @Override
     public void createFollow(String distributionCompanyId, String content, String followTime, String followType) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            // 关闭数据库连接
-            mDatabaseModel.close();
+        // 获取用户uuid
+        String token = getToken();
+        if (CommonUtils.isNullOrEmpty(token)) {
             // 去登录
             mView.goLogin();
             return;
         }
-
-        // 获取用户uuid
-        String token = userInfoBean.getUuid();
-
-        // 关闭数据库连接
-        mDatabaseModel.close();
 
         Disposable disposable = mModel.createFollow(token, distributionCompanyId, content, followTime, followType)
                 .compose(ResponseTransformer.handleResult())
@@ -130,7 +139,8 @@
                         if (ErrorCodeConstant.NO_LOGIN.equals(e.getCode())) {
                             // This is the same logout path as in queryFollowInfo: showError has
                             // already shown the server message before the stored user is deleted
-                            // and goLogin runs.
+                            // and goLogin runs; the cached token is dropped along with it.
+                            mToken = null;
                             mDatabaseModel = new DatabaseModelImpl();
                             mDatabaseModel.deleteAll();
                             mDatabaseModel.close();
